The settings menu tests leave two gaps. Night mode is only ever switched from off to on, so a settings screen that could not turn it off again would pass. The test that claims a setting without an API is left out of the tree only checks that night mode is still there, so it would pass with the stray setting listed. Cover switching night mode back off, check that the stray setting really is absent, and check that night mode can still be changed on such a speaker. All present checks should keep holding.

The night mode test reads the settings, confirms that a fresh browser shows off, applies the on choice and polls the speaker until its stored value is on. That covers one direction only. Nothing here ever picks off, although a user who turns night mode on will sooner or later want to turn it off through the same screen.

The second gap is a mismatch between a name and its check. aSettingWithoutAnApiIsLeftOutOfTheSettingsTree has the speaker describe an extra setting, loads, waits for the settings tree to have an item, and asserts that nightMode can be found. Being left out is never examined. The test shows that the load survives the odd setting, which is worth having, but it says nothing about what the tree does with it.

A small example makes this concrete. Suppose the usual tree holds just nightMode, and a faulty build of the tree gives nightMode followed by the extra setting. At present find returns the nightMode item, assertNotNull is satisfied and the test passes. With a comparison of names, the expected list is nightMode alone, the actual list has two entries, and assertEquals fails with both lists in its message.

The direct way to check absence would be to search for the extra setting by name and expect null. The call that describes it takes no argument and the test uses no result from it, so the name lives with the test speaker. Copying that name here would be fragile: if it were ever renamed there, a search for the old name would return null and the check would pass without testing anything. Comparing against the tree of a speaker that lacks the extra setting needs no name and catches any surplus item, wherever it sits.

That comparison needs two trees. I could load, describe the extra setting and load again on the same connection, but if the second load kept the tree from the first, the lists would match for the wrong reason. So I take the usual names first, then call close and connect, which this class already runs around each test, and describe the extra setting on the new speaker before its first load. Connecting twice within one test is new here. It should probably work, since consecutive tests do much the same, but it is the point to confirm on a first run.

To collect names I want a small recursive helper, settingNames, that walks children the way find does, with the same cast to ScalarTreeItem. It returns a list and not a set, so a duplicated item or a changed order also shows up. Order is a fair thing to compare, because both speakers should describe their ordinary settings identically.

Three tests now need the settings loaded, and the two existing ones wait differently. The night mode test waits until the item exists, is enabled and offers on; the other waits only for the tree to have a setting item. The stronger wait is the right one for all of them, since every test goes on to use nightMode. I turn the opening of the night mode test into loadSettings and keep its polling as it stands. For the stray setting test this tightens the wait: finding nightMode with its on choice already requires a setting item to be there, so the weaker condition is implied.

Applying a choice and polling the speaker also becomes shared, as switchNightMode with the value as its parameter. It looks up the item in a newly created browser, as the existing test does, so each switch starts from current items and not from one obtained before an earlier change. It asserts that the choice exists before applying it. Today the result of choice goes straight into applyPresenter, so a missing choice would pass null along and fail in some less obvious way. With off, that matters more, because the wait in loadSettings only guarantees that on is offered.

The off test has a trap. The speaker starts at off, so applying off straight after loading and polling for off would succeed at once, even if applying did nothing. The test therefore switches to on first, and switchNightMode does not return until the speaker has stored on. Only then does it pick off. With a screen that ignores the off choice, the stored value stays on, the poll runs out its 10 s limit and the test fails with setting not changed. With a working screen the stored values go off, on, off.

The original on test keeps its meaning. It still asserts that the value presenter reads off after loading, then switches to on and expects the speaker to hold on. The assertion and the apply now each create their own browser where before they shared one item. I see no harm in that, because both are created after the load has finished, and the value shown at that moment is what the assertion is about.

For the stray setting test I keep the explicit assertNotNull on nightMode, then compare the names, then switch night mode on. The last step answers a question the other two leave open: whether the neighbouring settings still reach the speaker when one entry has no API behind it. An item could be present in the tree and still be broken, and a user of such a speaker would care about exactly that.

I considered a further case that loads the settings a second time after a change and expects the new value on the screen. It depends on how a repeated load treats a tree that is already filled, which is a separate question, so I leave it out. The decimal setting test needs none of this and stays as it is. The opening comment should mention that one test connects twice, since it otherwise suggests a single connection per test, and the only new imports are ArrayList and List.

@@ -4,7 +4,8 @@
  * load() fills the model's settings tree later, so the tests poll with await before looking up
  * items by name. A newly created settings browser is then searched, a presenter is applied, and
  * the speaker's stored value is polled until the change arrives. One test builds a SettingItem
- * directly to check the display type a DOUBLE setting gets.
+ * directly to check the display type a DOUBLE setting gets. The test of a setting without an API
+ * connects a second time, and compares the item names of the two speakers' trees.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Wi-Fi speaker's settings menu: the dashboard's load reads the speaker's settings tree and its
@@ -65,6 +69,17 @@
         return null;
     }
 
+    /** The names of all settings below this item, each parent before its children. */
+    private static List<String> settingNames(TreeItem<?, ?> item) {
+        List<String> names = new ArrayList<>();
+        for (Object child : item.getChildren()) {
+            ScalarTreeItem c = (ScalarTreeItem) child;
+            names.add(c.getSettingItem().getName());
+            names.addAll(settingNames(c));
+        }
+        return names;
+    }
+
     /** The choice the screen offers for this value. */
     private static TwoFacePresenter choice(ScalarTreeItem item, String value) {
         for (TwoFacePresenter presenter : item.getPresenters()) {
@@ -77,8 +92,8 @@
         return null;
     }
 
-    @Test
-    public void nightModeIsSwitchedOnThroughTheSettingsTree() throws Exception {
+    /** Reads the speaker's settings and waits until night mode can be changed. */
+    private void loadSettings() throws Exception {
         // The dashboard loads the speaker's functions and settings when it opens.
         model.getControllers().getPanelLoader().load();
         assertTrue("settings not read", WifiSpeakerOnFoundation.await(() -> {
@@ -90,17 +105,42 @@
             // already offers an on choice.
             return item != null && item.isItemEnabled() && choice(item, "on") != null;
         }, 10_000));
-        // A new browser is created after loading, so its items come from the settings just read;
-        // its value presenter shows the speaker's current off.
-        ScalarTreeItem nightMode = find(model.getControllers().createSettingsBrowser().getRootItem(), "nightMode");
-        assertEquals("off", nightMode.getValuePresenter().getText());
+    }
+
+    /** Night mode in a newly created browser, so that the item comes from the settings just read. */
+    private ScalarTreeItem nightMode() {
+        return find(model.getControllers().createSettingsBrowser().getRootItem(), "nightMode");
+    }
+
+    /** Picks this value for night mode in the settings tree and waits for the speaker to store it. */
+    private void switchNightMode(String value) throws Exception {
+        ScalarTreeItem item = nightMode();
+        TwoFacePresenter presenter = choice(item, value);
+        assertNotNull("no choice for " + value, presenter);
+        item.applyPresenter(presenter);
 
         // The result is checked on the speaker's side, by polling its stored nightMode for up to
         // 10 s.
-        nightMode.applyPresenter(choice(nightMode, "on"));
+        assertTrue("setting not changed", WifiSpeakerOnFoundation.await(
+                () -> value.equals(link.speaker.getSetting("nightMode")), 10_000));
+    }
 
-        assertTrue("setting not changed", WifiSpeakerOnFoundation.await(
-                () -> "on".equals(link.speaker.getSetting("nightMode")), 10_000));
+    @Test
+    public void nightModeIsSwitchedOnThroughTheSettingsTree() throws Exception {
+        loadSettings();
+        // The value presenter shows the speaker's current off.
+        assertEquals("off", nightMode().getValuePresenter().getText());
+
+        switchNightMode("on");
+    }
+
+    @Test
+    public void nightModeIsSwitchedOffAgainThroughTheSettingsTree() throws Exception {
+        loadSettings();
+        // The speaker starts at off, so off only proves a change once on has been stored.
+        switchNightMode("on");
+
+        switchNightMode("off");
     }
 
     @Test
@@ -115,14 +155,20 @@
 
     @Test
     public void aSettingWithoutAnApiIsLeftOutOfTheSettingsTree() throws Exception {
+        // The names in the tree of a speaker without the extra setting, to compare with below.
+        loadSettings();
+        List<String> usualNames = settingNames(model.getControllers().createSettingsBrowser().getRootItem());
+        close();
+        connect();
+
         // The speaker describes an extra setting with no API behind it before the load; the load
         // must still finish with nightMode in the tree.
         link.speaker.describeUnmappedSetting();
+        loadSettings();
 
-        model.getControllers().getPanelLoader().load();
-
-        assertTrue("settings not read", WifiSpeakerOnFoundation.await(
-                () -> model.getSettingsTree().getSettingItem() != null, 10_000));
-        assertNotNull(find(model.getControllers().createSettingsBrowser().getRootItem(), "nightMode"));
+        assertNotNull(nightMode());
+        assertEquals(usualNames, settingNames(model.getControllers().createSettingsBrowser().getRootItem()));
+        // The settings next to it can still be changed.
+        switchNightMode("on");
     }
 }
